An analytics event records its sequence number, trigger and click info, but not when it happened. A store that handles an event late, or works on a copy of it, cannot tell the moment of the action from the moment of handling. Every event should carry its own time of occurrence. Code that builds an event after the fact should be able to supply the real time; otherwise the moment of construction counts. Copies must keep the source's time, and an event should be able to say how old it is at a given moment. Existing ways of building events must keep working, and nothing new should be sent to any backend.

An event ends its field list with `mSdkName`, `mSeqId` and `mClickInfoMap`. The sequence number gives at best an order, and nothing among these values says when the event took place. The constructor that takes every value ends by assigning the same set, so the moment at which an event is created is lost as soon as the constructor returns.

That gap is odd given how the package treats time elsewhere. The event factory writes the timestamps of the previous screen view and the previous lifecycle event into the params, so a later event can say when its predecessor happened. The event itself has no equivalent for its own moment. Any store that wants one has to read the clock when it handles the event, which is a different question with a different answer.

The difference matters most where handling is not immediate. One forwarding store begins by copying the event it receives and then works on the copy. If each store read the clock for itself, two stores given the same event could date it differently. The time should therefore be fixed once, on the event, and travel with it.

I want a final field, `mOccurredAtMillis`, next to the other per-event values. Wall-clock milliseconds since the epoch are the right unit, because the value may be compared with times recorded elsewhere and `System.currentTimeMillis()` supplies it without a new dependency. A monotonic clock would be immune to clock changes, but its readings mean nothing outside the running device, so they would not serve as a date for an event.

Putting the time into the params map is the obvious alternative, since the package already has short key names for such things. I decide against it. Whatever sits in the params probably ends up in what the stores send, so a new key there would alter what the backends receive. A plain field keeps the information inside the package until somebody decides deliberately to forward it.

Construction needs two forms. The full constructor gains a trailing `occurredAtMillis` argument, for code that builds an event some time after the action. The thirteen-argument form stays available with the same parameter order and delegates to the full one. The timed event class extends this one and probably calls that form through `super`, so changing its signature would break the class for no benefit. The two forms differ in argument count, so no call can be ambiguous between them.

The shorter form needs something to pass on, and I prefer a named value, `OCCURRED_NOW`, to a bare zero. The full constructor reads the clock whenever the supplied time is not above zero. A caller holding a timestamp variable that was never set would typically pass 0, and dating such an event to 1970 would be worse than dating it to its construction. Throwing would be stricter, but a missing time is no reason for an analytics call to fail inside a host application. The same rule covers negative values.

The copy constructor is the place where this could quietly go wrong. It takes `mSeqId`, `mEventTrigger` and `mClickInfoMap` straight from the source, and the time has to be taken in the same way. If a copy read the clock again, the store that copies its input would see the time of copying, which is exactly the confusion this work is meant to remove. Because the field is final, the compiler insists that this constructor assigns it, but only a test can show that it assigns the right value.

Take a tap at 1700000000000 whose event is built a minute later, at 1700000060000. Under the present lines the tap time has nowhere to go, and the finished object holds neither number. Under the new lines, passing 1700000000000 as the last argument stores exactly that, and a copy made at any later point stores it too. Building the same event through the thirteen-argument form at 1700000060000 stores the construction time instead, as does passing 0 to the longer form at that moment.

Age is the question a store will most naturally ask, so I add `getAgeMillis`, which takes the current time as an argument. Taking it as a parameter lets a store measure a whole batch against one reading, and lets a test avoid sleeping. For the tap above, asking at 1700000060000 gives 60000, both for the event and for its copy.

Wall clocks can be set back, and a supplied time may lie slightly in the future. Asking the same event for its age at 1699999999000 would give minus 1000 by simple subtraction. A negative age is of no use to a caller comparing it with a limit, so the method returns 0 there. The stored time itself is not adjusted, because clamping it would discard what the caller said; only the derived age has a floor.

The comment at the top also needs attention. It says one constructor assigns every value directly, and with a second form that hands its values on, that sentence would mislead. It should describe both forms and say that a copy keeps the source's time, alongside what it already says about the params map, the priority list and the shared link views and click info.

Tests should pin down a few things: a supplied positive time is stored unchanged; 0 and a negative value both give a time between clock readings taken before and after construction; the shorter constructor does the same; a copy has the same time as its source even when the source is dated well in the past; and the age is the plain difference for a later moment and 0 for an earlier one. A check that the params of a new event gain no extra entry would guard the decision to keep the time out of what is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as a set of mostly final fields, along with the parameter key names
- * used across the package. One constructor assigns every value directly. The copy constructor
- * gives the copy its own params map and priority list but shares the link views and click info
- * with the source.
+ * used across the package. Each event also records when it occurred: one constructor takes that
+ * time along with every other value, and a shorter one uses the moment of construction. The copy
+ * constructor keeps the source's time and gives the copy its own params map and priority list but
+ * shares the link views and click info with the source.
  */
 package com.quatador.mobile.analytics;
 
@@ -32,6 +33,12 @@
     final String mSdkName;
     final long mSeqId;
     final Map<String, Object> mClickInfoMap;
+    /**
+     * When the event occurred, in wall-clock milliseconds since the epoch. This can be earlier than
+     * the construction of this object, and a copy has the same value as its source. It is not
+     * written into the params map.
+     */
+    final long mOccurredAtMillis;
 
     /**
      * Short parameter key names that are written into event params maps, for example the previous
@@ -58,6 +65,12 @@
     static final String APP_PROCESS = "appproc";
     static final String PROCESS_NAME = "procname";
 
+    /**
+     * Passed to the constructor as the occurrence time when the event is happening right now, or
+     * when no earlier time is known for it.
+     */
+    static final long OCCURRED_NOW = 0L;
+
     @Override
     public String toString() {
         // No separator is added before "usergenf", so an event with params {a=1} and user
@@ -70,6 +83,9 @@
         return eventDescription;
     }
 
+    /**
+     * Creates an event that occurs at the moment of construction.
+     */
     YSNEvent(YSNSnoopy.YSNEventType event_type,
              String event_name,
              long spaceId,
@@ -84,6 +100,43 @@
              List<String> paramPriority,
              Map<String, Object> clickInfoMap)
     {
+        this(event_type,
+             event_name,
+             spaceId,
+             params,
+             linkviews,
+             from_user_interaction,
+             containerType,
+             containerState,
+             sdkName,
+             seqId,
+             event_trigger,
+             paramPriority,
+             clickInfoMap,
+             OCCURRED_NOW);
+    }
+
+    /**
+     * Creates an event that occurred at the given time, for events that are built some time after
+     * the action they describe.
+     *
+     * @param occurredAtMillis wall-clock milliseconds since the epoch, or {@link #OCCURRED_NOW}
+     */
+    YSNEvent(YSNSnoopy.YSNEventType event_type,
+             String event_name,
+             long spaceId,
+             Map<String, Object> params,
+             List<Map<String, String>> linkviews,
+             boolean from_user_interaction,
+             String containerType,
+             String containerState,
+             String sdkName,
+             long seqId,
+             YSNSnoopy.YSNEventTrigger event_trigger,
+             List<String> paramPriority,
+             Map<String, Object> clickInfoMap,
+             long occurredAtMillis)
+    {
         mEventType = event_type;
         mEventName = event_name;
         mSpaceid = spaceId;
@@ -97,6 +150,8 @@
         mSeqId = seqId;
         mEventTrigger = event_trigger;
         mClickInfoMap = clickInfoMap;
+        // Zero or less is never a real occurrence time, so such an event is dated now.
+        mOccurredAtMillis = occurredAtMillis > 0 ? occurredAtMillis : System.currentTimeMillis();
 
     }
 
@@ -124,5 +179,16 @@
         mSeqId = ysnEvent.mSeqId;
         mEventTrigger = ysnEvent.mEventTrigger;
         mClickInfoMap = ysnEvent.mClickInfoMap;
+        // The copy describes the same occurrence, so the clock is not read again here.
+        mOccurredAtMillis = ysnEvent.mOccurredAtMillis;
+    }
+
+    /**
+     * Returns how long before the given wall-clock time the event occurred, in milliseconds. The
+     * result is 0 if the event is dated later than that time, for example after the device clock
+     * has been set back.
+     */
+    long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - mOccurredAtMillis);
     }
 }
